On the set-password screen, the back arrow and the system back button go straight to the main tab even when the user has already typed a password. What they typed is dropped without a word, and they can easily believe the password was set. When there is something in the field, both ways back should first say that the password is not set yet and let the user set it now, leave anyway, or dismiss the question and stay. With nothing typed, or only blanks, going back should stay as immediate as it is today.

Two controls leave this screen without saving: the arrow wired to iv_back_left and the overridden onBackPressed. Both call navigateToMainTab directly, and that launches MainTabAct with 0 and finishes the activity. Neither looks at the et_phone field first. The header comment treats both as equivalent to a successful save, because all three end at the same main tab.

That equivalence is the trouble. A user who types a password and then taps the arrow instead of tv_next_step arrives exactly where a successful save would have taken them. Nothing on the way says that the value was dropped, and since the activity is finished there is no screen to return to where it might still be sitting. I want that moment to carry a question, and only that moment: someone who has typed nothing is simply skipping the step, and a prompt there would be a nuisance.

So the deciding fact is whether the field holds anything once trimmed. The expression that reads and trims it currently sits inside validatePassword. I move it into a small readPassword, which validatePassword and the leaving path both call, so that what counts as typed and what gets validated cannot drift apart. I do not use the password field for this decision, because only validatePassword writes it. A user who types and goes back without ever tapping next would still have an empty string there, which is precisely the case I care about.

Both back routes then go through one method, leaveScreen. If the trimmed input is empty it calls navigateToMainTab at once. Otherwise it shows an AlertDialog with a message and two buttons. The negative one leaves just as today. The positive one does what the next button does, so I pull the validate-then-submit pair out of the click listener into savePassword and let both call it. Dismissing the dialog with back or an outside touch does nothing further, so the user stays on the screen with the text intact.

I considered a toast on the way out instead. It would be smaller, but it would tell the user about the loss after the screen is already finished, when the only remedy is to find the setting again. Saving silently on back is no better: back is also how people decline, and an input that fails validation could not be saved that way at all. Asking is the one option that respects either intention.

Take "abc123" typed in, then the arrow. Under the present lines onClick calls navigateToMainTab, MainTabAct starts and the password is never sent. Under the new lines readPassword gives "abc123", which is not empty, so the dialog appears and nothing is launched yet. Choosing to set it runs validatePassword, which by its own comment passes six characters, and then submitPassword. Choosing to leave ends in the same navigateToMainTab call as before.

Now take three spaces. The present code leaves at once, and so does the new code, because trimming turns them into an empty string. With "abc12" the dialog does appear, since something was typed. Setting it from there is rejected by the same length check that the next button meets, and the user remains on the screen to lengthen it. I think that is right: a short password is still an attempt, and leaving it behind unannounced misleads just as much as leaving a valid one.

The dialog needs some care over its lifetime. I keep it in a nullable leaveDialog property for two reasons. A second tap on the arrow that was queued before the dialog took over the touches must not stack another one, so leaveScreen returns early while one is showing. And the activity can be destroyed with the question open, for instance on a configuration change, so onDestroy dismisses it before calling super, which avoids leaking its window. It also covers a save that completes while the question is up, if that can happen at all, because navigateToMainTab finishes the activity.

The successful save must not ask anything. It calls navigateToMainTab itself, and I leave that method's behaviour alone rather than putting the question inside it. If the check lived there, the typed text would still be in the field after a save and the user would be told that the password is not set right after setting it. Keeping the question in leaveScreen makes the difference between leaving and being done explicit.

Nothing changes for whoever opens the screen. BindPhoneAct starts it with a plain Intent carrying no extras, and an account test reaches it by following that start; neither depends on a signature I touch. If a test somewhere types text and then expects back to launch the main tab at once, it would have to answer the dialog first, so that is worth checking. The header comment and the comment on onBackPressed both describe going back as unconditional, so each gets the exception spelled out.

A test should pin both routes, the arrow and onBackPressed, with the same cases. An empty field and a blank one launch MainTabAct immediately with no dialog. A typed "abc123" shows the dialog and starts nothing; the negative button then launches the main tab and finishes, while cancelling leaves the activity open with its text. With "abc12", the positive button should leave the screen open. Pressing the arrow twice should yield a single dialog, and destroying the activity should leave none showing.

@@ -2,10 +2,13 @@
  * Screen where the user sets a password: tapping next reads and trims the input, rejects anything
  * under six characters, then posts it with the app random id to the personal-data endpoint. The
  * back arrow, system back and a successful save all launch MainTabAct with 0 and finish this
- * activity. The trimmed value is kept in a field so the request sends exactly what was validated.
+ * activity, but either way back asks first when a password has been typed and not saved. The
+ * trimmed value is kept in a field so the request sends exactly what was validated.
  */
 package com.drarovik.burn.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,12 @@
      */
     private var password: String = ""
 
+    /**
+     * The question shown by leaveScreen; kept so that it is never stacked and can be dismissed with
+     * the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_bindphone2
     }
@@ -39,28 +48,62 @@
     private fun setupListeners() {
         findViewById<ImageView>(R.id.iv_back_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                navigateToMainTab()
+                leaveScreen()
             }
         })
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (validatePassword()) {
-                    submitPassword()
-                }
+                savePassword()
             }
         })
     }
 
     /**
-     * Back never returns to the previous screen; it always goes to the main tab.
+     * Back never returns to the previous screen; it goes to the main tab, at once when no password
+     * has been typed and after a question otherwise.
      */
     override fun onBackPressed() {
-        navigateToMainTab()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Blanks alone count as nothing typed.
+        if (readPassword().isEmpty()) {
+            navigateToMainTab()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog keeps the screen open with the typed text.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("密码尚未设置，确定要离开吗？")
+                .setPositiveButton("设置密码", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        savePassword()
+                    }
+                })
+                .setNegativeButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        navigateToMainTab()
+                    }
+                })
+                .show()
+    }
+
+    private fun savePassword() {
+        if (validatePassword()) {
+            submitPassword()
+        }
     }
 
     // The new password is typed into the et_phone field
+    private fun readPassword(): String {
+        return findViewById<ClearEditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+    }
+
     private fun validatePassword(): Boolean {
-        val passwordStr = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        val passwordStr = readPassword()
         password = passwordStr
         // Five characters or fewer fail: after trimming, "abc12" (5) is rejected and "abc123" (6)
         // passes, so "  abc12 " also fails.
@@ -100,4 +143,11 @@
         // Removes this screen so returning from the main tab does not land here again.
         finish()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
